A skill cost row places its cost digits and button sprite once, when it is constructed, using the x and y it starts with. If the row is later drawn at a different position, the "鉴定费用:" label, icon and name follow the row but the cost digits and button stay where they were first put, so they drift away from the row they belong to. The cost sprites should always sit at the same offsets from the row's current position while the card is unrevealed. The digits should still stay in step with the card set through setCard.

Today the constructor does all the placement work for the unrevealed view. It builds the DigitSprite with createDigitsFromLong at x + 120 and y + 16 plus the default font height. It then moves the button SpriteWidget to x + 10 + 100 and y - 2 + 38. The comment in the constructor says plainly that setCard updates only the digits and not these positions. In paint, though, everything else in the row is drawn from getX() and getY() at paint time: the icon, the name label, the tier extras and the cost label at x + 24, y + 20. So the row as a whole is position-aware, and only the two cost sprites are frozen at the position the entry had when it was built.

That mismatch is the cause of the drift. The row in the appraise window is created at (8, 28). Suppose it is later laid out at (8, 60). The label then goes to y = 80, but the button still sits at (118, 64). The digits still have their bottom edge at 44 plus the font height instead of 76 plus the font height. Nothing in this class ever moves them again.

What I want is for the cost sprites to be placed from the entry's current position whenever that position differs from the one they were last placed for. The simplest fix would be to place them on every paint. For the button that is only a setLocation call, but the only DigitSprite calls this class already uses are createDigitsFromLong, setDigits and paint, so I know of no way to move an existing digit sprite. Re-placing it means building a new one, and doing that on every frame would allocate a fresh sprite for every paint of every unrevealed row. A second option is to override whatever location setter the header entry offers. I would rather not rely on that. I am not sure which setter SkillHeaderEntry exposes, and position changes probably reach the entry through more than one path. Checking at paint time catches every path.

So I remember the x and y the sprites were last placed for in two new fields, and I move the placement out of the constructor into one private method. That method builds the digit sprite from the card's current getEffectiveValue, moves the button, and records the position. The constructor still creates the button and sets sequence 5, then calls the method and preloads the animations. The order stays close to what it was: the location is set before the preload. In the unrevealed branch of paint, just before the button and digits are drawn, I compare getX() and getY() with the remembered values and call the placement method only if either differs. In the common case, where the row never moves, the result is the same as today: the sprites are placed once, in the constructor, and paint does nothing extra.

setCard keeps its current body. It still swaps the card through the inherited setter and calls setDigits on the current sprite. If a move and a card change both happen between two paints, setCard first updates the old sprite's digits. Paint then rebuilds the sprite from getSkill().getEffectiveValue(), which is the same value, so the number shown is correct either way. Rebuilding from the live card also means a rebuilt sprite can never show a stale cost.

Some cases need thought. An empty card returns early from paint, so no re-placement happens and no sprite is touched. That is fine, because nothing would be drawn anyway. A revealed card takes the tier branch and also skips the re-placement. If the row moves while revealed and the card later becomes unrevealed, the first unrevealed paint sees the position mismatch and places the sprites then. Only moving along one axis still triggers the check, because the condition is "x differs or y differs". The digit sprite keeps anchor 36 and the same offsets, so its alignment relative to the row is exactly what the constructor gave it before. I move the anchor comment into the new method, where the creation call now lives.

Two comments become false and need mending. The file header says the constructor builds both sprites once, and the constructor comment says the positions are fixed from the initial x and y. Both now describe placement that follows the row, so I rewrite them to say the sprites are placed from the entry's position and placed again at paint time when that position changes. The sentence about setCard keeping the digits in step still holds, so it stays.

Callers see no change in API. The window still constructs the entry with a card and (8, 28) and still calls setCard when the selection changes. The only visible difference is that the cost digits and button now line up with the row when it is drawn somewhere other than where it was built.

A test should build an entry with an unrevealed card at (8, 28) and paint it. It should check that the button is at (118, 64). It should then change the entry's position to (8, 60), paint again, and expect the button at (118, 96) and the digits at x 128 with their bottom edge at 76 plus the font height. Two paints without a move should leave the same digit sprite instance in place, and a setCard followed by a move should show the new card's effective value.

@@ -1,9 +1,10 @@
 /*
  * Draws one skill row whose lower part depends on whether the card is revealed: revealed cards
  * list their non-zero tier extras, and unrevealed cards show a cost label, a button sprite and a
- * DigitSprite holding getEffectiveValue. The constructor builds both sprites once. setCard swaps
- * the card through the inherited setter and then refreshes the digits, so cards must change
- * through it to keep the number in step.
+ * DigitSprite holding getEffectiveValue. The cost sprites are placed from the entry's position
+ * and placed again at paint time whenever that position has changed, so they follow the row when
+ * it moves. setCard swaps the card through the inherited setter and then refreshes the digits, so
+ * cards must change through it to keep the number in step.
  */
 package app.gem;
 
@@ -17,23 +18,35 @@
 public class SkillCostEntry extends SkillHeaderEntry {
     private DigitSprite icon; // Digit display for the identification cost
     private SpriteWidget button; // Button sprite shown next to the cost
+    private int layoutX; // Entry x the cost sprites were last placed for
+    private int layoutY; // Entry y the cost sprites were last placed for
 
     public SkillCostEntry(Card skill, int x, int y) {
         super(skill, x, y);
-        // Anchor 36 sets the 0x20 bit but neither 1 nor 8, so DigitSprite.paint left-aligns the
-        // digits at x + 120 and puts their bottom edge at y + 16 plus the font height.
-        this.icon = DigitSprite.createDigitsFromLong(skill.getEffectiveValue(), 36, x + 120, y + 16 + GameConstants.Fonts.defaultFont.getHeight(), 0);
-        // Icon and button positions are fixed here from the initial x and y. setCard(Card)
-        // updates only the digits, not these positions.
+        // Icon and button are first placed from the initial x and y. paint places them again
+        // if the entry has moved since, and setCard(Card) refreshes only the digits.
         this.button = new SpriteWidget(ResourceLoader.getAnimation("jb.xma"));
         this.button.setSequence(5);
-        this.button.setLocation(x + 10 + 100, y - 2 + 38);
+        this.placeCostSprites(skill, x, y);
         this.button.getAnimations().preload();
     }
 
     public void setCard(Card skill) {
         super.setCard(skill);
         this.icon.setDigits(String.valueOf(skill.getEffectiveValue()));
+    }
+
+    /**
+     * Builds the digit sprite for the card's current cost and moves the button so both sit at
+     * fixed offsets from the given entry position, then remembers that position.
+     */
+    private void placeCostSprites(Card skill, int x, int y) {
+        // Anchor 36 sets the 0x20 bit but neither 1 nor 8, so DigitSprite.paint left-aligns the
+        // digits at x + 120 and puts their bottom edge at y + 16 plus the font height.
+        this.icon = DigitSprite.createDigitsFromLong(skill.getEffectiveValue(), 36, x + 120, y + 16 + GameConstants.Fonts.defaultFont.getHeight(), 0);
+        this.button.setLocation(x + 10 + 100, y - 2 + 38);
+        this.layoutX = x;
+        this.layoutY = y;
     }
 
     /**
@@ -70,6 +83,11 @@
                 }
             } else {
                 g.drawOutlinedText("鉴定费用:", x + 24, y + 20, 20, 11227394, 16245951);
+                // The entry may have moved since the sprites were last placed; put them back
+                // under the label before drawing.
+                if (x != this.layoutX || y != this.layoutY) {
+                    this.placeCostSprites(this.getSkill(), x, y);
+                }
                 this.button.paint(g);
                 this.icon.paint(g);
             }
